The test for broken zip imports only checks which error comes back. An import that reports the right error but still leaves a half-made document in the library would pass unnoticed. The test should also establish that a refused archive changes nothing in the library, whether the library is empty or already holds documents, and that an empty library still accepts the bundled samples afterwards.

`brokenArchivesAreRefused` feeds three bad inputs to `importDocumentFromZip`: an archive with only `p.png`, one whose `doc.json` carries version hi 2, and bytes that are no zip at all. For each it casts the result to `Result2.Failure` and looks at `error`. It never asks the database what is in the library afterwards. A refusal is a promise about two things, the reported reason and the untouched library, and only the first is tested. The version case matters most, because there a json entry does exist and the import probably gets further before it gives up.

Suppose the import stored a row for the hi 2 archive and then returned `MissingJson`. Under the present lines the cast succeeds, the error matches and the test passes, although the user now has a broken document. With the new check, the ids before the call are an empty set and the ids after it hold one element, so `assertEquals` fails at that archive. For an import that refuses cleanly, both sets are equal and the same `MissingJson` comes back to be compared as today.

I put the check into a small helper, `refusal`, which reads the ids, runs the import, reads the ids again and returns the error. The alternative is a single emptiness check at the end of the test, but that would not say which archive left something behind, and it would not work once the library holds documents. The helper does the cast before it compares the ids, so an archive that is wrongly accepted still fails on the cast, as it does now. I compare sets of ids and not counts, because a count would miss one document replacing another. Order is irrelevant here, and a set also avoids relying on the order in which `observeIds` emits. The parameter is a `ByteArrayInputStream`, which is what `byteInputStream()` returns, and this type needs an import.

Two situations deserve coverage. Starting from an empty library, the three refusals should be followed by `addSamples`, and the library should then hold as many documents as there are entries under `examples`. This ties the refusal to the rule that samples go only into an empty library: a leftover row would make the library look filled and would probably suppress the samples. Starting from a filled library, the same three archives should leave the sample ids exactly as they were. I assert first that the samples really are there, since otherwise this case would quietly repeat the empty one.

The expected errors stay as they are, including the `NotAZipErr` type check. What these cases pin down is limited to document ids in the database. Files that a refused import may have unpacked to disk are a separate question, and the repository would have to be checked for that. If one of the new assertions fails, the fault is probably in the import's cleanup and should be mended there, not by relaxing the test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -80,15 +81,36 @@
         }
     }
 
+    /** The ids of the documents now in the library, as a set because their order is irrelevant here. */
+    private fun libraryIds() = run { repository.database.observeIds().first() }.toSet()
+
+    /** Imports [archive], which must be refused and leave the library as it was; returns the error. */
+    private fun refusal(archive: ByteArrayInputStream): Any? {
+        val before = libraryIds()
+        val result = run { repository.importDocumentFromZip(archive, emptySet(), false) }
+        val error = (result as Result2.Failure).error
+        assertEquals(before, libraryIds())
+        return error
+    }
+
     @Test
     fun brokenArchivesAreRefused() {
-        val noJson = run { repository.importDocumentFromZip(zip("p.png" to "x"), emptySet(), false) }
-        assertEquals(DocumentRepository.MissingJson, (noJson as Result2.Failure).error)
+        assertEquals(DocumentRepository.MissingJson, refusal(zip("p.png" to "x")))
         // A json entry whose version has hi 2 is expected to be refused with the same MissingJson
         // error as an archive with no json at all.
-        val badVersion = run { repository.importDocumentFromZip(zip("doc.json" to """{"version":{"hi":2,"lo":0}}"""), emptySet(), false) }
-        assertEquals(DocumentRepository.MissingJson, (badVersion as Result2.Failure).error)
-        val notZip = run { repository.importDocumentFromZip("not a zip".byteInputStream(), emptySet(), false) }
-        assertTrue((notZip as Result2.Failure).error is DocumentRepository.NotAZipErr)
+        assertEquals(DocumentRepository.MissingJson, refusal(zip("doc.json" to """{"version":{"hi":2,"lo":0}}""")))
+        assertTrue(refusal("not a zip".byteInputStream()) is DocumentRepository.NotAZipErr)
+        // The refusals left nothing behind, so the library still counts as empty and takes the samples.
+        run { repository.addSamples() }
+        assertEquals(app.assets.list("examples")!!.size, libraryIds().size)
+    }
+
+    @Test
+    fun brokenArchivesLeaveAFilledLibraryAsItWas() {
+        run { repository.addSamples() }
+        assertTrue(libraryIds().isNotEmpty())
+        refusal(zip("p.png" to "x"))
+        refusal(zip("doc.json" to """{"version":{"hi":2,"lo":0}}"""))
+        refusal("not a zip".byteInputStream())
     }
 }
